On the permission settings screen, a row whose permission is already granted only shows a tip when tapped, so someone who wants to withdraw a permission has no way from there to the system settings. Pressing and holding any of the five rows should open those settings, whatever the row's label says. Ordinary taps should behave as they do now.

The five rows in initView each get only a click listener, and that listener is the activity itself. As the class comment describes, onClick reads the label back and compares it with "去设置": a missing permission opens settings through JumpPermissionManagement.GoToSetting, and a granted one only shows a tip. That serves someone who wants to turn something on, but this is also the natural place to turn something off, and there a granted row is a dead end.

I want a second gesture and not a different meaning for the tap. Sending granted rows to settings on a plain tap would be simpler, but it would drop the tip and change what a tap does today. A long press leaves the click path alone. One View.OnLongClickListener is enough for all five rows, because the destination does not depend on which row is held; it just calls goSetting. It also has no need to read the label, so it adds no further dependence on the label text.

Take the camera row with its permission granted. Today a tap gives the tip, and holding the row leads to no settings screen, since no long-click listener is set here. With the new listener a tap still gives the tip, while a hold opens settings. With the permission missing, a tap opens settings as before and a hold opens the same place. The listener has to return true: if it returned false, releasing the finger would also trigger onClick, so a granted row would show its tip on top of the jump, and a missing one would open settings twice.

The class comment needs a sentence on the long press, because it would otherwise suggest that a granted row can do nothing but show a tip. The gesture is not announced on screen; I leave the existing texts as they are, and a hint can be considered separately. SettingActivity starts this screen with a plain intent, which is unaffected. A test should hold a granted row and check that settings open without the tip, then tap the same row and check that only the tip appears.

@@ -4,7 +4,8 @@
  * ContextCompat for every group and writes one of two labels with setText. onClick reads the shown
  * label back and compares it with "去设置", so the label text is the only state the clicks use. A
  * missing permission opens settings through JumpPermissionManagement.GoToSetting, and a granted
- * one only shows a tip.
+ * one only shows a tip. A long press on any row opens settings without looking at the label, so a
+ * granted permission can be withdrawn from here too.
  */
 package com.cn.elvanor.activity;
 
@@ -53,6 +54,21 @@
         binding.fileTv.setOnClickListener(this);
         binding.phoneTv.setOnClickListener(this);
         binding.bookTv.setOnClickListener(this);
+
+        // A long press opens settings for granted rows as well, where a tap only shows a tip.
+        View.OnLongClickListener openSettings = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goSetting();
+                // Consumed, so that onClick does not run as well when the finger is lifted.
+                return true;
+            }
+        };
+        binding.locationTv.setOnLongClickListener(openSettings);
+        binding.cameraTv.setOnLongClickListener(openSettings);
+        binding.fileTv.setOnLongClickListener(openSettings);
+        binding.phoneTv.setOnLongClickListener(openSettings);
+        binding.bookTv.setOnLongClickListener(openSettings);
     }
 
     /**
